When a user submits a comment, the REPLY_SUBMIT click carries only the post's content_id. Analysts therefore cannot tell a new top-level comment from a reply or from an edit of an existing comment. They also cannot see whether the draft had media or a geo tag, or whether the submit was forced.

Please make the REPLY_SUBMIT click describe the draft in those terms, for sponsored and ordinary posts alike. The description should match the draft at the moment of submitting. content_id must stay as it is, and the feed item action and Krux event should not change.

submitComment calls trackSubmitComment(post) as soon as the post has been resolved, before it checks for media that is still uploading. Only the post is handed over, so the tracking function knows nothing about the draft. The extras it builds for REPLY_SUBMIT are a map with the single entry content_id. Every submit on the same post therefore produces the same properties, whatever the user was doing.

The missing facts are already at hand at the call site. The enclosing withState block has state, whose replyParams holds the reply target, the comment being edited, the media and the geo tag, and forceSubmit is a parameter of submitComment. I only need to pass replyParams and forceSubmit on and turn them into properties. No new state is needed, and trackSubmitComment is private, so no other class is affected by its longer signature. DetailFeedFragment calls submitComment with a story id and the text only, and that call compiles and behaves as before.

trackSubmitComment opens its own withState block, so I could read replyParams from the state there instead. I prefer to pass in the value that submitComment already holds. A nested withState block may run after other state updates, and a successful submit probably replaces the draft with an empty one. Using the outer state ties the event to the draft that the user actually submitted.

For the kind of submit I want one property with three values, edit, reply and comment, rather than separate flags for editing and replying. The order of the checks matters. A draft that edits an existing reply can have both editingComment and parentCommentId set, and it should count as an edit. So editingComment is tested first, then parentCommentId, and everything else is a comment. submitComment probably gives editingComment the same priority when it chooses the request, which is worth confirming so that the label and the request agree.

The other properties are media_count, has_geo_tag and force_submit. I choose a count for media because it answers the yes-or-no question as well as how many items were attached. All values are sent as strings. The present map has the post id as its only value, and the trackers accept that map type, so converting the numbers and booleans with toString keeps the map's type the same for both trackClick calls.

Take a post with id "42" and a draft that edits an existing reply, with two media items, no geo tag and forceSubmit false. Today the extras are content_id = "42" and nothing else. With the new code they are content_id = "42", submit_type = "edit", media_count = "2", has_geo_tag = "false" and force_submit = "false". An empty draft on the same post, with neither a reply target nor an edit, also gives just content_id = "42" today. It will give submit_type = "comment" and media_count = "0", with both flags "false".

Two limits are worth knowing when reading the data. The event fires before the upload check, so media_count covers every selected item, including those still loading, and an attempt that is then blocked is counted as well. That timing is the present behaviour and I leave it alone. The geo tag flag describes the draft, so a tag that came with the comment being edited counts the same as one the user has just added. The sponsored and plain trackers both receive the same extras, so one map serves both routes. The feed item action and the Krux event do not take their data from extras, so neither changes.

A test should capture the properties passed to trackClick for REPLY_SUBMIT. It should cover a plain comment, a reply, and an edit whose parentCommentId is also set, because that last case pins the order of the checks. One case with media and a geo tag, one with forceSubmit true, and one on a post with a promo cover the rest. Each case should also assert that content_id is still the post id. The comment on trackSubmitComment names content_id as the only property, so it has to be brought up to date too.

@@ -170,7 +170,7 @@
     withState { state ->
       val post = repository.getFeedModelById(postId) as? Commentable ?: return@withState
 
-      trackSubmitComment(post)
+      trackSubmitComment(post, state.replyParams, forceSubmit)
 
       // Only StoredMediaWithProgress items that are still Loading block the submit; other media
       // types pass.
@@ -343,16 +343,21 @@
   }
 
   /**
-   * Sends REPLY_SUBMIT with content_id through the sponsored tracker when the post has a promo,
-   * otherwise through plain tracking. It then logs the feed item action and a Krux event, using
-   * empty strings for a post type, group or interest that is unknown.
-   */
-  private fun trackSubmitComment(post: Commentable) {
+   * Sends REPLY_SUBMIT with submitTrackingProperties through the sponsored tracker when the post
+   * has a promo, otherwise through plain tracking. It then logs the feed item action and a Krux
+   * event, using empty strings for a post type, group or interest that is unknown. replyParams is
+   * the draft at the moment of submitting, so later state changes do not alter the event.
+   */
+  private fun trackSubmitComment(
+    post: Commentable,
+    replyParams: ReplyParams,
+    forceSubmit: Boolean
+  ) {
     withState {
       val basicPost = post as? BasicPostFeedModel
       val interest = basicPost?.taggedInterest
 
-      mutableMapOf("content_id" to post.id).let { extras ->
+      submitTrackingProperties(post, replyParams, forceSubmit).let { extras ->
         basicPost?.promo?.run {
           SponsoredPostTracking(
               tracking = tracking,
@@ -383,6 +388,32 @@
   }
 
   /**
+   * Describes the submitted draft for REPLY_SUBMIT. All values are strings, and media_count covers
+   * every selected item, including those that are still uploading.
+   */
+  private fun submitTrackingProperties(
+    post: Commentable,
+    replyParams: ReplyParams,
+    forceSubmit: Boolean
+  ) = mutableMapOf(
+      "content_id" to post.id,
+      "submit_type" to submitType(replyParams),
+      "media_count" to replyParams.uploadMedia.size.toString(),
+      "has_geo_tag" to (replyParams.geoTag != null).toString(),
+      "force_submit" to forceSubmit.toString()
+  )
+
+  /**
+   * The edited comment is checked first, because editing a reply also sets parentCommentId.
+   */
+  private fun submitType(replyParams: ReplyParams): String =
+    when {
+      replyParams.editingComment != null -> "edit"
+      replyParams.parentCommentId != null -> "reply"
+      else -> "comment"
+    }
+
+  /**
    * Records the reminder event only when the flagged text and the submitted text differ.
    */
   private fun trackContentUpdatedAfterReminder(
